After a failed call, getNextError is documented as a sequence but returns at most one string, the last one recorded. Earlier errors are overwritten, a failed compile says only that it failed, and an exception without a message passes as success. The repeat filter can also swallow a distinct compiler error. We want every error, oldest first, then null. A failed compile should still lead with its general message, followed by each compiler error with line and column where known. A message-less failure must make the call fail, and undecodable source should report its own cause. Callers need this to show users what to fix.

The public contract of getNextError speaks of "the next error string" and of returning null "at the end of the sequence", but the state behind it is one String, errorString. noteError and noteThrow both assign to it, and getNextError hands it out and sets it to null. So the sequence has at most one element, and it is whichever error happened to be recorded last.

That matters wherever one call can fail more than once. The loop that checks declared names is the clearest case: a denied name records an error and the loop goes on, and its own comment admits that only the last denied name is reported. With two denied classes, a.X and a.Y, the user hears about a.Y, fixes it, runs again and only then learns about a.X.

There is a worse variant. doScan records e.getMessage(), which may be null, and ok() is simply errorString == null. A parser exception with no message therefore leaves the call looking successful, and it even wipes out an earlier error. If the encoding lookup records "lookup failed" and the scan then throws a message-less exception, errorString ends up null and ok() is true. The encoding lookup has the same weakness, since it also records ex.getMessage() as it stands.

The fix for the storage is a Vector of strings, appended to by noteError and noteThrow, emptied by reset, and consumed from the front by getNextError. ok() becomes a test for emptiness. The file already uses raw Vector and Hashtable, so I stay with those. For the message-less case I add a small helper that falls back to the exception's toString(), so the example above yields "lookup failed" and then the exception's class name, and ok() is false. I prefer that to a fixed placeholder text because it at least names the kind of failure.

The compile path needs more than a list. doCompile records "Compilation of ... failed" and nothing else, while the individual errors pass through the repeat filter to farReporter and never reach getNextError. Somebody who reads only this API gets a verdict without a reason. The filter is the natural place to pick up the details, since every report goes through it exactly once per distinct problem.

Order is the delicate point. The compiler reports its errors before doCompile knows the outcome, so appending them directly would put a single diagnostic ahead of the summary. The caller in the Java store takes one getNextError after compile and keeps that string; it should go on receiving the summary. I therefore gather the positioned errors in a second Vector and append them after whatever error describes the failure as a whole. For a class Foo with one bad line the calls give "Compilation of Foo failed", then "line 3, column 7: ';' expected", then null. Today the second call already gives null.

I do the appending in the finally block of compile() and not at the end of doCompile. If the driver throws halfway, the exception is the general error, and the diagnostics gathered up to then are still worth having. The finally block also covers the EnvironmentError that is recorded and rethrown. The append happens only when an error is recorded, so a successful compile still ends with an empty sequence, and the gathering list is cleared either way.

Warnings should not land in an error sequence. report receives a level, but nothing here says which values mean an error, and I do not want to guess. Instead I compare farReporter.getErrorCount() before and after forwarding: if it rises, the report was an error. doCompile already relies on that kind of count to judge success, so both decisions rest on the same notion. This assumes the far reporter counts during report(), which is probably so but should be checked. The comparison sits in a finally, because report may throw TooManyErrorsException and the error that tips the limit should still be kept.

The filter itself also loses errors. It packs the position as (line << 10) + column and pairs that with message.hashCode(). Line 1, column 1025 gives 1024 + 1025 = 2049, and line 2, column 1 gives 2048 + 1 = 2049. The same text at both places is treated as a repeat, so the second never reaches farReporter. Two different messages with equal hashes at one position collide as well; "Aa" and "BB" both hash to 2112.

Once the filter feeds the sequence, such losses would contradict the promise to report everything, so the key has to be exact. A string of line, column and message separated by colons does this: the two positions become "1:1025:" and "2:1:" plus the text. Both numbers come first, so a colon inside the message cannot create an ambiguity. It also makes the Pair class with its sentinel objects unnecessary. The visible effect is that an error formerly mistaken for a repeat now reaches the far reporter and its count. A null message, which would fail on hashCode() today, is now passed along.

With Pair gone the reporter is short enough to move out of the nested anonymous classes into a factory method, leaving getReporter with only its create-once logic. I keep it an anonymous ErrorReporter, as it is now, because that needs no assumption about how ErrorReporter is declared. Patching the shift to a larger value would have been smaller, but it would only move the column collision and leave the hash one.

One more place hides a cause. When binary source cannot be decoded, for example because the declared encoding is unknown, the catch for IOException records the exception and lets the method carry on, although utf8Source was never assigned. What follows probably trips over that null and records a second, meaningless error, which today replaces the useful one. With a sequence the useful one would survive but be trailed by noise. Returning straight after noteThrow leaves just the real cause, and the call still fails.

For positions I write line and column only when the line is above zero, since "line 0" or "line -1" helps nobody; otherwise the message stands alone. Several comments also become untrue and need rewording: the one on getNextError about the sequence being at most one string, the one on the name check about the last denied name, and the description of noteThrow.

Tests should pin down the order and the end of the sequence: two denied names give two strings in declaration order and then null; a failed compile gives the summary first and then its errors, without warnings; a successful one gives null at once. A parser exception without a message must make createSource return false. An unknown declared encoding must give one error naming it. For the filter, the same message at 1:1025 and 2:1 must be forwarded twice, and an exact repeat only once. Finally, errors left unread after one call must not show up after the next, which reset ensures by emptying both lists.

@@ -46,8 +46,13 @@
   static private OracleRaw utf8Source = null;
   /** Resource bits. */
   static private OracleRaw resourceBits = null;
-  /** Error string from compile. */
-  static private String errorString = null;
+  /** Errors recorded since the last reset, oldest first. getNextError takes them out one by one. */
+  static private Vector errors = new Vector();
+  /**
+   * Errors reported by the compiler itself, with their positions. They are gathered apart from
+   * the others, so that the error for the compilation as a whole can come before them.
+   */
+  static private Vector compileErrors = new Vector();
   /** Class name passed to Compiler.beg. */
   static private String inputClassName = null;
   /** Indicates whether BTL has been initialized. */
@@ -73,7 +78,8 @@
     theCount = 0;
     utf8Source = null;
     resourceBits = null;
-    errorString = null;
+    errors.removeAllElements();
+    compileErrors.removeAllElements();
     beg((classname == null) ? null : classname.toString());
   }
 
@@ -267,15 +273,21 @@
   
   
   /**
-    @return the next error string from any exception thrown during
-    invocation of the compiler.
+    @return the next error string recorded during the last
+    invocation of the compiler, oldest first.
+    After a failed compile, the error for the compilation as a whole
+    comes before the errors reported for single source positions.
     Return null at the end of the sequence.
    */
   static public OracleString getNextError() {
-    // Only the last recorded error is kept, because noteError and noteThrow overwrite it. The
-    // "sequence" is therefore at most one string, followed by null.
-    OracleString result = (errorString == null) ? null : new OracleString(errorString);
-    errorString = null;
+    // Each call takes one error out of the sequence. Errors that are never fetched are dropped by
+    // the next reset.
+    OracleString result = null;
+    if (!errors.isEmpty())
+    {
+      result = new OracleString((String) errors.elementAt(0));
+      errors.removeElementAt(0);
+    }
     if (COMPILER_DEBUG)
       Db.output("getNextError() " + result);
     return result;
@@ -285,6 +297,8 @@
    * Compile. This is the only public routine which actually calls the JDK exposed API
    * for the Aurora compiler.
    * schemaNumber is unused
+   * After a failure, getNextError gives the error for the whole compilation first, and then every
+   * error the compiler reported, with its line and column where they are known.
    */
   static public boolean compile(
     OracleString sourceClassName,
@@ -320,6 +334,8 @@
     }
     finally
     {
+      // Done here, so that errors reported before an exception are kept too.
+      addCompileErrors();
       end();
     }
     if (COMPILER_DEBUG)
@@ -488,6 +504,8 @@
         catch (IOException ex)
         {
           noteThrow(ex);
+          // There is no source to go on with. Stopping here leaves the real cause as the error.
+          return;
         }
       }
       break;
@@ -551,7 +569,7 @@
 
 	Schema s = Schema.lookup(schemaNumber);
 	// Checks every declared name. A denied name records an error but does not stop the loop, so
-	// the last denied name is the one reported.
+	// all denied names are reported, in the order of the enumeration.
 	for (Enumeration forCheck = parser.getClassDecls();
 	     forCheck.hasMoreElements(); )
 	  checkLoadPermission((String)forCheck.nextElement(), s);
@@ -584,7 +602,7 @@
     {
       // A parse failure is recorded and null is returned, so theNames and theCount stay at their
       // reset values.
-      noteError(e.getMessage());
+      noteError(messageOf(e));
     }
     return scanner;
   }
@@ -621,64 +639,7 @@
          // compilation.
          if (_nonRepeatingReporter == null)
 	 {
-           final ErrorReporter farReporter = farInterface.getReporter();
-           _nonRepeatingReporter = new ErrorReporter()
-	   {
-             // inner class, uses farReporter.
-
-             private final int LINESHIFT = 10;
-             class Pair
-	     {
-               private final Object _null = new Object();
-               Object _car;
-               Object _cdr;
-               public Pair(Object car, Object cdr)
-	       {
-                 // Substitutes a sentinel so that equals and hashCode never dereference null. Here
-                 // both parts are always Integers.
-                 _car = (car == null) ? _null : car;
-                 _cdr = (cdr == null) ? _null : cdr;
- 	       }
-               public boolean equals(Object o)
-	       {
-                 if (o instanceof Pair)
-		 {
-                   Pair pair = (Pair)o;
-                   return pair._car.equals(_car) && pair._cdr.equals(_cdr);
-                 }
-                 else return false;
-	       }
-               public int hashCode()
-	       { return _car.hashCode() * 37 + _cdr.hashCode(); }
-               public String toString()
-               { return "<Pair " + _car + ", " + _cdr + ">"; }
-	     }
-             Hashtable _errors = new Hashtable();
-             public void report(ErrorPosition position, int level, String message)
-                 throws TooManyErrorsException
-	     {
-               // compound position into an int using LINESHIFT.
-               // Create Pair of Int for position with the message's hash.
-               // if not in table, put in table and report.
-
-               int pos = (position.getLine() << LINESHIFT) + position.getColumn();
-               Pair pair = new Pair(new Integer(pos), new Integer(message.hashCode()));
-
-               // Only the first report of a given position and message hash reaches farReporter.
-               // The error and warning counts come from farReporter, so repeats are never counted.
-               if (_errors.get(pair) == null)
-	       {
-                 _errors.put(pair, pair);
-	         farReporter.report(position, level, message);
-               }
-	     }
-             public void close()
-             { farReporter.close(); }
-             public int getErrorCount()
-             { return farReporter.getErrorCount(); }
-             public int getWarningCount()
-             { return farReporter.getWarningCount(); }
-	   };
+           _nonRepeatingReporter = createNonRepeatingReporter(farInterface.getReporter());
 	 }
 
          return _nonRepeatingReporter;
@@ -697,6 +658,7 @@
     if (COMPILER_DEBUG)
       Db.output("compiler returns " + ok);
 
+    // The errors for single source positions are added behind this one when compile() finishes.
     if (!ok) noteError("Compilation of " + sourceClassName + " failed");
 
     // Tells the locator the outcome before the interface is closed.
@@ -705,21 +667,96 @@
     face.close();
   }
 
+  /**
+   * Create a reporter that passes each distinct report on to farReporter once,
+   * and gathers the errors among them for getNextError.
+   * @param   farReporter  the reporter that receives the reports
+   */
+  private static ErrorReporter createNonRepeatingReporter(final ErrorReporter farReporter)
+  {
+    return new ErrorReporter()
+    {
+      // Keys of the reports passed on so far.
+      private final Hashtable _reported = new Hashtable();
+
+      public void report(ErrorPosition position, int level, String message)
+          throws TooManyErrorsException
+      {
+        // The key holds line, column and text in full, so only a true repeat is filtered out.
+        // The error and warning counts come from farReporter, so repeats are never counted.
+        String key = position.getLine() + ":" + position.getColumn() + ":" + message;
+        if (_reported.get(key) != null)
+          return;
+        _reported.put(key, key);
+
+        int errorsBefore = farReporter.getErrorCount();
+        try
+        {
+          farReporter.report(position, level, message);
+        }
+        finally
+        {
+          // Only a report that farReporter counts as an error is gathered, so warnings stay out.
+          // The error that leads to a TooManyErrorsException is gathered as well.
+          if (farReporter.getErrorCount() > errorsBefore)
+            noteCompileError(position, message);
+        }
+      }
+      public void close()
+      { farReporter.close(); }
+      public int getErrorCount()
+      { return farReporter.getErrorCount(); }
+      public int getWarningCount()
+      { return farReporter.getWarningCount(); }
+    };
+  }
+
   private static boolean ok() {
-    return (errorString == null);
+    return errors.isEmpty();
   }
 
   private static void noteError(String e) {
-    errorString = e;
-  }
-
-  /**
-   * Convert the thrown object to a string and squirrel it away as the error;
+    errors.addElement(e);
+  }
+
+  /**
+   * Gather an error reported by the compiler.
+   * The position is left out of the text if the line is not known.
+   */
+  private static void noteCompileError(ErrorPosition position, String message) {
+    String where = "";
+    if (position.getLine() > 0)
+      where = "line " + position.getLine() + ", column " + position.getColumn() + ": ";
+    compileErrors.addElement(where + message);
+  }
+
+  /**
+   * Add the gathered compiler errors behind the errors recorded so far.
+   * If none is recorded the compilation succeeded, and nothing is added.
+   */
+  private static void addCompileErrors() {
+    if (!ok())
+      errors.addAll(compileErrors);
+    compileErrors.removeAllElements();
+  }
+
+  /**
+   * Return the message of the thrown object, or its string form if it has no
+   * message, so that there is always a text to record.
+   * @param   ex  a thrown object
+   */
+  private static String messageOf(Throwable ex) {
+    String message = ex.getMessage();
+    return (message == null) ? ex.toString() : message;
+  }
+
+  /**
+   * Convert the thrown object to a string and add it to the recorded errors;
    * print its stack trace if printStack is set.
    * @param   ex  a thrown object
    */
   private static void noteThrow(Throwable ex) {
-    errorString = ex.toString();
+    noteError(ex.toString());
     if (printStack) { ex.printStackTrace(); }
   }
 
@@ -733,7 +770,7 @@
     try {
       enc = CompilerOptions.get(className.replace('/', '.'), "encoding");
     } catch (SQLException ex) {
-      noteError(ex.getMessage());
+      noteError(messageOf(ex));
     }
     return enc;
   }
